The asset label list already arranges its slots in fixed orders: every per-character image group lists the same seven characters in one order, and the word lists form one five-slot block per language with difficulty as the offset. That order is only written down in comments. Code that needs "the icon for this character" or "the hard German word list" has to spell out each constant or rely on slot arithmetic the comments describe. I want a supported way to look these slots up by character, or by language and difficulty, without that arithmetic. The existing slot values and names must stay as they are.

This interface is a flat table of slot numbers. Fonts take 0 to 5, word lists 6 to 35, images 36 to 247 and character animations 248 to 261. Several groups share a fixed order that the javadoc spells out. ICON (99 to 105), SEL (111 to 117), NAME (118 to 124), VS_TOP (129 to 135) and STORY (145 to 151) all list PULPO, 3D, AZIZI, AMELIE, YUMI, TOM, WU. VS_BOTTOM starts the same way at 136. METER follows it from 157, and the two animation runs follow it from 248 and 255. The word lists are blocks of five starting at 6, 11, 16, 21, 26 and 31, with VERYEASY at offset 0 and VERYHARD at offset 4.

The weakness is that this order exists only in prose. Nothing in the interface lets a caller say "the character at position 2" or "language 2, difficulty 3". A caller that holds a chosen character or a chosen language has two options. It can write a switch over seven or thirty cases. Or it can add an offset to the first slot of a group, as the comments do in their examples (ICON 101 for AZIZI, DE HARD = 16 + 3 = 19). The arithmetic route is fragile in exactly the places the comments warn about. LOCK has only five entries, so LOCK_YUMI is 108, which is not the base plus YUMI's offset of 4. STORY spells its first and sixth characters ELPULPO and THOMAS, so a name-based mapping does not line up either. VS_BOTTOM has DUMMY and STATUE on its end.

I want the interface itself to carry the order. Globals implements imagelabels, so anything added here becomes available there without qualification, the same way the slot constants are today. I plan three pieces. The first is a set of position constants for the seven characters, LABEL_CHAR_PULPO at 0 through LABEL_CHAR_WU at 6, plus a count of 7. The second is one short[] per character group, indexed by those positions. The third is position constants for the six languages and five difficulties, plus a two-level WORDS_BY_LANGUAGE table.

I considered static helper methods that compute the slot from a base and an offset. Static methods in an interface need a newer language level than the plain-constant style this file uses. A helper method would also still need a special case for LOCK. Explicit tables avoid that. Each entry names the constant it stands for, so the table is correct by reading it and does not rely on the numbers being contiguous. A separate helper class would mean a new file, and the task asks for a change to this interface only.

The tables are built from the existing constants, not from literal numbers. For example, IMG_XGA_ICON_BY_CHAR is { IMG_XGA_ICON_PULPO, IMG_XGA_ICON_3D, ... }. If a slot value changes later, the table follows it automatically. Those constants are compile-time constants, so Java inlines their values into the table initialisers when the interface itself is compiled.

The arrays are not compile-time constants, and that makes one sentence of the header comment false. The header says every field is a compile-time constant that gets copied into users. I am rewording it to restrict that statement to the short, int and boolean fields. It will also say that the short[] tables are read at run time, hold no slot of their own and must never be written to. Java arrays cannot be made read-only, so that last point has to live in the comment.

The header also says the values run from 0 to 261 with no gaps and no repeats. Once position constants with values 0 to 6, 0 to 5 and 0 to 4 exist, that is no longer true of "the values shown" as a whole. I am narrowing the sentence to the asset slot values, which still run 0 to 261 without repeats. NUMBER_OF_ASSETS stays at 262, because no new slot is created.

LOCK is the awkward group. PULPO and AMELIE have no lock image. I am adding IMG_XGA_NONE = -1 and putting it in positions 0 and 3 of IMG_XGA_LOCK_BY_CHAR. The table then still has seven entries, and a caller can index it with the same position it uses everywhere else. A caller that looks up LOCK for PULPO gets -1 and has to check for it. That is better than silently getting 106, which is LOCK_3D and would happen with naive base-plus-offset arithmetic. The existing comment about LOCK offsets stays true, and the new table comment repeats the YUMI example: position 4 gives 108.

METER is declared with YUMI (161) before AMELIE (160). The table lists them in character order: position 3 gives IMG_XGA_METER_AMELIE, 160, and position 4 gives IMG_XGA_METER_YUMI, 161. This matters if someone later "fixes" the table to follow declaration order; I will note it in the table's comment. VS_BOTTOM_BY_CHAR covers only the seven characters, so DUMMY at 143 and STATUE at 144 stay reachable only by name, since they are not characters. STORY_BY_CHAR uses IMG_XGA_STORY_ELPULPO and IMG_XGA_STORY_THOMAS as they are spelled.

For the word lists, the language positions follow block order: EN 0, FR 1, DE 2, IT 3, ES 4, PT 5. The language interface that Globals also implements probably has its own language identifiers, and they may be numbered differently. That is why I give these positions distinct LABEL_LANG_ names rather than guessing a shared scheme; a caller may still need to map from its own language id once. All new names except IMG_XGA_NONE use the LABEL_ or _BY_ forms, which reduces the chance of clashing with a same-named field in that other interface. Such a clash would make an unqualified reference in Globals ambiguous. The difficulty positions run from LABEL_DIFF_VERYEASY at 0 to LABEL_DIFF_VERYHARD at 4. The table sits at the end of the file, after the separately declared VERYHARD constants, and each row names its language's five constants in difficulty order.

Some examples. Today, getting AZIZI's icon from a chosen character means writing IMG_XGA_ICON_AZIZI by name or computing 99 + 2. With the tables, IMG_XGA_ICON_BY_CHAR[LABEL_CHAR_AZIZI] gives 101. ANIM_XGA_RED_BY_CHAR[LABEL_CHAR_YUMI] gives 259, and ANIM_XGA_BY_CHAR at the same position gives 252, which keeps the documented plus-7 relation. For the words, WORDS_BY_LANGUAGE[LABEL_LANG_DE][LABEL_DIFF_HARD] gives 19, matching the comment's 16 + 3. WORDS_BY_LANGUAGE[LABEL_LANG_IT][LABEL_DIFF_VERYHARD] gives 25, which is WORDS_IT_VERYHARD even though it is declared outside IT's block.

A position outside 0 to 6, or outside the language and difficulty ranges, throws ArrayIndexOutOfBoundsException. I think that is the right behaviour for a programming error in a constants table; returning a default slot would hide it. Every existing constant keeps its name and value. Code that uses the constants by name compiles and resolves exactly as before.

A test should check several things. Every _BY_CHAR table has LABEL_CHAR_COUNT entries. For each character position, the ICON, SEL, NAME, VS_TOP, VS_BOTTOM, STORY and METER entries equal the group's first slot plus the position; METER at positions 3 and 4 gives 160 and 161. The LOCK table has -1 exactly at positions 0 and 3. The RED animation entry equals the plain one plus 7. For the word lists, every entry of WORDS_BY_LANGUAGE equals 6 + 5 × language + difficulty, and together the entries cover 6 to 35 exactly once.

@@ -1,11 +1,14 @@
 /*
  * Assigns fixed numeric slots to bitmap fonts, word lists, images and character animations, and
- * sets the size figures for the asset file that holds them. The values shown run from 0 to 261
- * with no gaps and no repeats, which matches NUMBER_OF_ASSETS = 262. Fonts take 0–5, word lists
+ * sets the size figures for the asset file that holds them. The asset slot values run from 0 to
+ * 261 with no gaps and no repeats, which matches NUMBER_OF_ASSETS = 262. Fonts take 0–5, word lists
  * 6–35, interface and stage images 36–247, and character animations 248–261. A constant ending in
- * _total_elements gives an element count for the asset with the same prefix. Every field is a
- * compile-time constant, so Java copies the values into each class that uses them, and those
- * classes must be recompiled after any change here.
+ * _total_elements gives an element count for the asset with the same prefix. Every short, int and
+ * boolean field is a compile-time constant, so Java copies the values into each class that uses
+ * them, and those classes must be recompiled after any change here. The LABEL_ constants are
+ * positions, not slots, and index the short[] lookup tables, which map a character position or a
+ * language and difficulty position to one of the slots; the tables are read at run time, hold no
+ * slot of their own and must never be written to.
  */
 package c2ma.android.txtfighter.wxga;
 
@@ -174,6 +177,30 @@
 	public static final short IMG_XGA_ICON_TOM = 104; 
 	public static final short IMG_XGA_ICON_WU = 105; 
 	/**
+	 * Positions of the seven characters in the shared order used by the ICON, LOCK, SEL, NAME,
+	 * VS_TOP, VS_BOTTOM, STORY, METER and ANIM groups. They index the _BY_CHAR tables below and are
+	 * not asset slots.
+	 */
+	public static final short LABEL_CHAR_PULPO = 0;
+	public static final short LABEL_CHAR_3D = 1;
+	public static final short LABEL_CHAR_AZIZI = 2;
+	public static final short LABEL_CHAR_AMELIE = 3;
+	public static final short LABEL_CHAR_YUMI = 4;
+	public static final short LABEL_CHAR_TOM = 5;
+	public static final short LABEL_CHAR_WU = 6;
+	public static final short LABEL_CHAR_COUNT = 7;
+	/**
+	 * Value given by a _BY_CHAR table when a character has no image in that group.
+	 */
+	public static final short IMG_XGA_NONE = -1;
+	/**
+	 * ICON slot for each character position, e.g. IMG_XGA_ICON_BY_CHAR[LABEL_CHAR_AZIZI] = 101.
+	 */
+	public static final short[] IMG_XGA_ICON_BY_CHAR = {
+		IMG_XGA_ICON_PULPO, IMG_XGA_ICON_3D, IMG_XGA_ICON_AZIZI, IMG_XGA_ICON_AMELIE,
+		IMG_XGA_ICON_YUMI, IMG_XGA_ICON_TOM, IMG_XGA_ICON_WU
+	};
+	/**
 	 * LOCK has only five entries (no PULPO or AMELIE), so its offsets differ: LOCK_YUMI 108 is
 	 * offset 2 here, while YUMI is offset 4 in ICON.
 	 */
@@ -182,6 +209,15 @@
 	public static final short IMG_XGA_LOCK_YUMI = 108; 
 	public static final short IMG_XGA_LOCK_TOM = 109; 
 	public static final short IMG_XGA_LOCK_WU = 110; 
+	/**
+	 * LOCK slot for each character position. PULPO and AMELIE have no LOCK image and give
+	 * IMG_XGA_NONE, so IMG_XGA_LOCK_BY_CHAR[LABEL_CHAR_YUMI] is 108 although LOCK_YUMI is offset 2
+	 * in its own group.
+	 */
+	public static final short[] IMG_XGA_LOCK_BY_CHAR = {
+		IMG_XGA_NONE, IMG_XGA_LOCK_3D, IMG_XGA_LOCK_AZIZI, IMG_XGA_NONE,
+		IMG_XGA_LOCK_YUMI, IMG_XGA_LOCK_TOM, IMG_XGA_LOCK_WU
+	};
 	public static final short IMG_XGA_SEL_PULPO = 111; 
 	public static final short IMG_XGA_SEL_3D = 112; 
 	public static final short IMG_XGA_SEL_AZIZI = 113; 
@@ -196,6 +232,20 @@
 	public static final short IMG_XGA_NAME_YUMI = 122; 
 	public static final short IMG_XGA_NAME_TOM = 123; 
 	public static final short IMG_XGA_NAME_WU = 124; 
+	/**
+	 * SEL slot for each character position, e.g. IMG_XGA_SEL_BY_CHAR[LABEL_CHAR_AZIZI] = 113.
+	 */
+	public static final short[] IMG_XGA_SEL_BY_CHAR = {
+		IMG_XGA_SEL_PULPO, IMG_XGA_SEL_3D, IMG_XGA_SEL_AZIZI, IMG_XGA_SEL_AMELIE,
+		IMG_XGA_SEL_YUMI, IMG_XGA_SEL_TOM, IMG_XGA_SEL_WU
+	};
+	/**
+	 * NAME slot for each character position, e.g. IMG_XGA_NAME_BY_CHAR[LABEL_CHAR_AZIZI] = 120.
+	 */
+	public static final short[] IMG_XGA_NAME_BY_CHAR = {
+		IMG_XGA_NAME_PULPO, IMG_XGA_NAME_3D, IMG_XGA_NAME_AZIZI, IMG_XGA_NAME_AMELIE,
+		IMG_XGA_NAME_YUMI, IMG_XGA_NAME_TOM, IMG_XGA_NAME_WU
+	};
 	public static final short IMG_XGA_VS_PLAYER_BACK = 125; 
 	/**
 	 * The player and opponent VS backgrounds each declare 15 elements.
@@ -232,6 +282,28 @@
 	public static final short IMG_XGA_STORY_YUMI = 149; 
 	public static final short IMG_XGA_STORY_THOMAS = 150; 
 	public static final short IMG_XGA_STORY_WU = 151; 
+	/**
+	 * VS_TOP slot for each character position, e.g. IMG_XGA_VS_TOP_BY_CHAR[LABEL_CHAR_AZIZI] = 131.
+	 */
+	public static final short[] IMG_XGA_VS_TOP_BY_CHAR = {
+		IMG_XGA_VS_TOP_PULPO, IMG_XGA_VS_TOP_3D, IMG_XGA_VS_TOP_AZIZI, IMG_XGA_VS_TOP_AMELIE,
+		IMG_XGA_VS_TOP_YUMI, IMG_XGA_VS_TOP_TOM, IMG_XGA_VS_TOP_WU
+	};
+	/**
+	 * VS_BOTTOM slot for each character position; DUMMY (143) and STATUE (144) are not characters
+	 * and stay reachable only by name.
+	 */
+	public static final short[] IMG_XGA_VS_BOTTOM_BY_CHAR = {
+		IMG_XGA_VS_BOTTOM_PULPO, IMG_XGA_VS_BOTTOM_3D, IMG_XGA_VS_BOTTOM_AZIZI, IMG_XGA_VS_BOTTOM_AMELIE,
+		IMG_XGA_VS_BOTTOM_YUMI, IMG_XGA_VS_BOTTOM_TOM, IMG_XGA_VS_BOTTOM_WU
+	};
+	/**
+	 * STORY slot for each character position; PULPO and TOM map to STORY_ELPULPO and STORY_THOMAS.
+	 */
+	public static final short[] IMG_XGA_STORY_BY_CHAR = {
+		IMG_XGA_STORY_ELPULPO, IMG_XGA_STORY_3D, IMG_XGA_STORY_AZIZI, IMG_XGA_STORY_AMELIE,
+		IMG_XGA_STORY_YUMI, IMG_XGA_STORY_THOMAS, IMG_XGA_STORY_WU
+	};
 	public static final short IMG_XGA_STORY_TEXTILE = 152; 
 	public static final short IMG_XGA_STORY_FRAME = 153; 
 	public static final short IMG_XGA_STORY_FRAME_total_elements = 8;
@@ -250,6 +322,14 @@
 	public static final short IMG_XGA_METER_AMELIE = 160; 
 	public static final short IMG_XGA_METER_TOM = 162; 
 	public static final short IMG_XGA_METER_WU = 163; 
+	/**
+	 * METER slot for each character position. The table follows the character order, not the
+	 * declaration order above, so AMELIE (160) comes before YUMI (161).
+	 */
+	public static final short[] IMG_XGA_METER_BY_CHAR = {
+		IMG_XGA_METER_PULPO, IMG_XGA_METER_3D, IMG_XGA_METER_AZIZI, IMG_XGA_METER_AMELIE,
+		IMG_XGA_METER_YUMI, IMG_XGA_METER_TOM, IMG_XGA_METER_WU
+	};
 	
 	public static final short IMG_XGA_METERTIMER = 164;
 	public static final short IMG_XGA_METERBARS = 165;
@@ -468,6 +548,21 @@
 	public static final short ANIM_XGA_RED_YUMI = 259;
 	public static final short ANIM_XGA_RED_TOM = 260;
 	public static final short ANIM_XGA_RED_WU = 261;
+	/**
+	 * Animation slot for each character position, e.g. ANIM_XGA_BY_CHAR[LABEL_CHAR_YUMI] = 252.
+	 */
+	public static final short[] ANIM_XGA_BY_CHAR = {
+		ANIM_XGA_ELPULPO, ANIM_XGA_3D, ANIM_XGA_AZIZI, ANIM_XGA_AMELIE,
+		ANIM_XGA_YUMI, ANIM_XGA_TOM, ANIM_XGA_WU
+	};
+	/**
+	 * RED animation slot for each character position, always ANIM_XGA_BY_CHAR at the same position
+	 * plus 7, e.g. ANIM_XGA_RED_BY_CHAR[LABEL_CHAR_YUMI] = 259.
+	 */
+	public static final short[] ANIM_XGA_RED_BY_CHAR = {
+		ANIM_XGA_RED_ELPULPO, ANIM_XGA_RED_3D, ANIM_XGA_RED_AZIZI, ANIM_XGA_RED_AMELIE,
+		ANIM_XGA_RED_YUMI, ANIM_XGA_RED_TOM, ANIM_XGA_RED_WU
+	};
 
 	
 
@@ -527,4 +622,40 @@
  */
 public static final short	WORDS_PT_VERYHARD	= 35;
 
+/**
+ * Language positions in the block order of the word lists (EN 6, FR 11, DE 16, IT 21, ES 26,
+ * PT 31). They index WORDS_BY_LANGUAGE and are not asset slots.
+ */
+public static final short	LABEL_LANG_EN	= 0;
+public static final short	LABEL_LANG_FR	= 1;
+public static final short	LABEL_LANG_DE	= 2;
+public static final short	LABEL_LANG_IT	= 3;
+public static final short	LABEL_LANG_ES	= 4;
+public static final short	LABEL_LANG_PT	= 5;
+public static final short	LABEL_LANG_COUNT	= 6;
+
+/**
+ * Difficulty positions, equal to the offset inside each language block.
+ */
+public static final short	LABEL_DIFF_VERYEASY	= 0;
+public static final short	LABEL_DIFF_EASY	= 1;
+public static final short	LABEL_DIFF_MEDIUM	= 2;
+public static final short	LABEL_DIFF_HARD	= 3;
+public static final short	LABEL_DIFF_VERYHARD	= 4;
+public static final short	LABEL_DIFF_COUNT	= 5;
+
+/**
+ * Word-list slot for a language and difficulty position, e.g.
+ * WORDS_BY_LANGUAGE[LABEL_LANG_DE][LABEL_DIFF_HARD] = 19. The VERYHARD column uses the lists
+ * declared apart from their blocks.
+ */
+public static final short[][]	WORDS_BY_LANGUAGE	= {
+	{ WORDS_EN_VERYEASY, WORDS_EN_EASY, WORDS_EN_MEDIUM, WORDS_EN_HARD, WORDS_EN_VERYHARD },
+	{ WORDS_FR_VERYEASY, WORDS_FR_EASY, WORDS_FR_MEDIUM, WORDS_FR_HARD, WORDS_FR_VERYHARD },
+	{ WORDS_DE_VERYEASY, WORDS_DE_EASY, WORDS_DE_MEDIUM, WORDS_DE_HARD, WORDS_DE_VERYHARD },
+	{ WORDS_IT_VERYEASY, WORDS_IT_EASY, WORDS_IT_MEDIUM, WORDS_IT_HARD, WORDS_IT_VERYHARD },
+	{ WORDS_ES_VERYEASY, WORDS_ES_EASY, WORDS_ES_MEDIUM, WORDS_ES_HARD, WORDS_ES_VERYHARD },
+	{ WORDS_PT_VERYEASY, WORDS_PT_EASY, WORDS_PT_MEDIUM, WORDS_PT_HARD, WORDS_PT_VERYHARD }
+};
+
 }
